Loading an exchange stream always stores the field data of every compound in it. There is no way to load just part of a large export, such as one block of compound IDs, without first cutting the stream apart by hand. I would like callers to be able to give an inclusive range of compound IDs before parsing. Only compounds inside that range should have their field data stored, and the rest should be read past cleanly, in both list and protocol mode. Callers should also be able to find out afterwards how many compounds were stored and how many were skipped. With no range set, parsing must behave exactly as it does now.

The parser already has a hook for this. inRange takes a compound ID and decides whether that compound's data is read. Today it simply returns true, and its javadoc says that every compound ID is accepted. readFieldData calls it at each "#C" marker and puts the result in in_range. That one boolean is then used for three things: handling "#P" pages, handling "#F" fields, and breaking out of the loop at the first line that is not a section marker. Because inRange never says no, nobody can leave any compound out.

The obvious move is to make inRange compare against real bounds and leave the rest alone. That does not work with the code as it stands. If in_range were false for a compound, readFieldData would skip its "#F" marker but still have to get through the field's lines. It would do that by reading each line and looking for a marker. In protocol mode a binary field or page is sent as raw bytes, not lines. Reading those with receiveLine would leave the stream out of step. The final break also only fires while in_range is true. So a skipped compound at the end of a protocol stream would never stop at the closing line and would just keep asking for more lines. Reusing the marker search for filtering is therefore not safe.

I also considered skipping a field by throwing away exactly as many lines as its "#F" marker declares. That fails too. readPeaklist1a and the other peak readers read one count line plus one line per peak. They only pad up to num_lines, so a marker that declares fewer lines than the body holds still gets the whole body read. readAssignment behaves the same way. A blind line skip would stop partway into such a body and lose sync. The only skip that stays aligned is to parse the field exactly as now and then throw the result away.

So I am splitting the two meanings that in_range carries today. A new local, in_comp, becomes true at the first "#C" marker and stays true. It takes over the old role in the "#P" branch and in the final break, so the loop's shape and how it ends do not change. A second local, store, holds the result of inRange for the current compound. It goes to readOneField as a new parameter. readOneField still dispatches on the field type and reads everything as before. It only checks store at the point where it would call lib_def.storeData. Null results are still not stored, as before.

Pages are the one place where I hold back. readOnePage calls lib_def.storePage without any compound ID, and fields point at pages through the page number in their marker. It is therefore probably possible for a compound inside the range to refer to a page written under another compound. Dropping pages along with a skipped compound could break the data that is kept, while keeping them costs only some memory. So pages are read and stored whether or not the current compound is in range. The javadoc of the new range setter says so.

The public side is small. A setter takes an inclusive first and last compound ID and rejects first greater than last with an IllegalArgumentException. A matching call resets both bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. Two getters report how many compounds the last parseXchg call stored and how many it skipped. Those counts are bumped at each "#C" marker, next to the inRange call. parseXchg zeroes them next to line_count = 0, so a reused list-mode parser reports only its latest run.

The bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds inRange is true for every int, including any negative ID that Integer.parseInt might produce from a marker. Callers that never set a range therefore get exactly what they get now. That covers the list and file parsers used by the server and CLI code, the protocol parser in the server, and the tests that assert parseXchg returns 0. None of them calls the new methods, and their signatures and results are untouched.

Here is an example in list mode. The stream body after the counts line is "#C 1", "#F 5 1 0 1", "abc", "#C 2", "#F 5 1 0 1", "def", and field 5 is a text field.

Under the present lines, both compounds are taken. The first "#C" sets comp_id to 1 and in_range to true. readOneField reads "abc" and stores it for compound 1. Then compound 2 gets "def" the same way.

Under the new lines with no range set, the same two stores happen. The stored count is 2 and the skipped count is 0. With the range set to 2..2, compound 1 gets store false. readOneField still reads "abc", which keeps line_count correct, but calls no storeData. Compound 2 stores "def". The stored count is 1 and the skipped count is 1. In both runs the loop ends when line_count reaches num_lines after "def", as today.

There are edge cases to check. The undefined-type branch in readOneField can return true when it runs into a "#F" or "#C" line. That still works: the held marker is handled on the next pass, and a held "#C" recomputes store for the new compound. A skipped binary field in protocol mode still goes through getBytes and receives its bytes, so the protocol stays in step. A skipped Molfile is still parsed, and a bad one still logs a warning. I accept that cost in exchange for keeping every reader's line counting in one place. Lines before the first "#C" are still searched through as before, because in_comp starts false.

Several comments have to follow the change. The inRange javadoc and its body comment claim that every compound is accepted, which is now only the default. The readFieldData state comment has to describe three variables, not two. The store comment in readOneField has to mention out-of-range compounds.

Tests should pin down the following. With a range, only in-range compounds have data in the LibDef, and parseXchg still returns 0. The stored and skipped counts match the number of "#C" markers on each side. A field of a skipped compound whose marker declares fewer lines than its body must not upset the next compound. Pages inside a skipped compound are still stored. Clearing the range restores loading of every compound. Passing first greater than last throws. The existing assertion that a full stream parses to 0 must stay as it is.

@@ -82,6 +82,17 @@
      * optional lines are present.
      */
     String vsn = null;
+    /**
+     * Lowest and highest compound ID whose field data is stored, both inclusive; by default every
+     * ID is accepted.
+     */
+    private int first_cid = Integer.MIN_VALUE;
+    private int last_cid = Integer.MAX_VALUE;
+    /**
+     * Compounds met by the last parseXchg call whose field data was stored or skipped.
+     */
+    private int num_comp_stored;
+    private int num_comp_skipped;
 
 //+---------------------------------------------------------------------------+
 //|  XchgParser                                                               |
@@ -120,21 +131,67 @@
     }
 
 //+---------------------------------------------------------------------------+
+//|  Public Methods                                                           |
+//+---------------------------------------------------------------------------+
+
+    /**
+     * Restrict the compounds whose field data is stored to an inclusive
+     * range of compound IDs. Compounds outside the range are still read,
+     * so the stream stays aligned, but their field data is discarded.
+     * Pages are stored regardless of the range.
+     * @param first lowest compound ID to store
+     * @param last highest compound ID to store
+     */
+    public void setCompoundRange (int first, int last)
+    {
+        if (first > last)
+            throw new IllegalArgumentException ("first compound id " + first + " > last " + last);
+        first_cid = first;
+        last_cid = last;
+    }
+
+    /**
+     * Accept every compound ID again, as when no range has been set.
+     */
+    public void clearCompoundRange ()
+    {
+        first_cid = Integer.MIN_VALUE;
+        last_cid = Integer.MAX_VALUE;
+    }
+
+    /**
+     * @return number of compounds whose field data the last parseXchg call stored
+     */
+    public int getNumCompoundsStored ()
+    {
+        return num_comp_stored;
+    }
+
+    /**
+     * @return number of compounds the last parseXchg call skipped as out of range
+     */
+    public int getNumCompoundsSkipped ()
+    {
+        return num_comp_skipped;
+    }
+
+//+---------------------------------------------------------------------------+
 //|  Private Methods                                                          |
 //+---------------------------------------------------------------------------+
 
     /**
      * Check if a given compound ID is in range.
-     * Currently every compound ID is accepted.
+     * The range is inclusive at both ends and accepts every compound ID
+     * unless setCompoundRange has narrowed it.
      * 
      * @param cid
      * @return boolean
      */
     private boolean inRange (int cid)
     {
-        // Every compound therefore counts as in range, so readFieldData reads its fields and stops
-        // at the first line that is not a section marker.
-        return true;
+        // Out-of-range compounds are still parsed by readFieldData, so their lines are consumed,
+        // but readOneField does not store what it reads for them.
+        return cid >= first_cid && cid <= last_cid;
     }
 
     /**
@@ -249,6 +306,8 @@
         // Restarts at the first line, so a list-mode parser can be parsed again; in protocol mode
         // it only resets the count.
         line_count = 0;
+        num_comp_stored = 0;
+        num_comp_skipped = 0;
         // With create true the received definitions replace the existing ones; otherwise they are
         // read and discarded, and the LibDef must already hold matching methods and fields.
         if (create)
@@ -412,9 +471,11 @@
 
     private void readFieldData () throws IOException
     {
-        // State carried across sections: the current compound and whether its data is read.
+        // State carried across sections: the current compound, whether a compound marker has been
+        // read yet, and whether the current compound's field data is stored.
         int comp_id = -1;
-        boolean in_range = false;
+        boolean in_comp = false;
+        boolean store = false;
         // True when line already holds an unhandled marker left by readOneField, so the next pass
         // must use it instead of reading a new line.
         boolean started = false;
@@ -443,7 +504,12 @@
                 // A compound marker resets started, so the next pass reads a fresh line.
                 started = false;
                 
-                in_range = inRange (comp_id);
+                in_comp = true;
+                store = inRange (comp_id);
+                if (store)
+                    num_comp_stored += 1;
+                else
+                    num_comp_skipped += 1;
                 continue;
             }
             
@@ -456,7 +522,9 @@
                 StringTokenizer tok = new StringTokenizer (line, " :\n\t");
                 tok.nextToken (); // skip "#P"
                 int page_id = Integer.parseInt (tok.nextToken());
-                if (in_range)
+                // Pages carry no compound id and may be shared, so they are stored whatever the
+                // compound range.
+                if (in_comp)
                     started = readOnePage (page_id);
                 continue;
             }
@@ -465,14 +533,14 @@
             
             if (line.startsWith("#F"))
             {
-                if (in_range)
-                    started = readOneField(comp_id);
+                if (in_comp)
+                    started = readOneField(comp_id, store);
                 continue;
             }
             
             // only need this if searching for next section marker
             
-            if (in_range)
+            if (in_comp)
                 break;
         }
             
@@ -497,7 +565,7 @@
         return false;
     }
     
-    private boolean readOneField (int comp_id) throws IOException
+    private boolean readOneField (int comp_id, boolean store) throws IOException
     {
         Object lib_data = null;
         boolean ret_val = false;
@@ -572,8 +640,9 @@
                 }
             }
         }
-        // Null results, such as an unreadable Molfile or failed binary data, are not stored.
-        if (lib_data!=null)
+        // Null results, such as an unreadable Molfile or failed binary data, are not stored, and
+        // neither is the data of a compound outside the range; it is read only to stay aligned.
+        if (store && lib_data!=null)
         {
             int rv = lib_def.storeData (comp_id, field_id, spec_nr, lib_data);
             // A nonzero store result is only logged at debug level and parsing continues.
